The forgot-password screen checks the phone number's format only when sending the SMS code. When the code is checked or the password change is submitted, a malformed number still goes to the server. Both steps should reject it locally, with the same toast, before any loading indicator or request.

`sendCode` already rejects a phone that does not match `^1[0-9]\d{9}$` and shows "请输入正确手机号码" before it shows a loading indicator. `verifyCode` and `modifyPassword` only test for an empty phone. If the user edits the phone field after the code is sent, for example by deleting a digit, then `verifyCode` shows "正在验证" and calls `ApiRequest.resetPassword` with that number. On the path that is not "forget", `modifyPassword` then re-reads the field and sends it again through `ApiRequest.verifyCode`. The server can only fail these requests, and the user gets a network round trip instead of an immediate hint.

I will add a format check right after the existing blank check in both methods. It uses the same pattern and the same toast text as `sendCode`, so all three entry points agree on what a valid number is and what the user is told. I chain it as an `else if` between the blank branch and the branch that stores the phone on the request. The method returns before `showLoading`, so no indicator is left to dismiss, just as with the blank checks. I considered a shared precompiled `Pattern` or a helper method. I keep the inline `Pattern.compile(...).matcher(phone).matches()` form that `sendCode` already uses, so that method and its comment stay untouched and the change is limited to the two methods that lack the check.

The blank check still runs first, so an empty field keeps its "请输入绑定的手机号码" message. The phone check now runs before the code check. A malformed phone with an empty code therefore gets the phone toast rather than the code toast. The `modifyPassword` Javadoc describes when the method sends nothing, so it has to mention the malformed-phone case too. When `verifyCode` succeeds and chains into `modifyPassword`, the second method re-validates the phone it re-reads from the view. That covers a field changed while the first request was running.

Take phone "1381234567" (10 digits) and code "1234". Today `verifyCode("forget")` shows "正在验证" and sends `resetPassword`. Afterwards it shows "请输入正确手机号码" and sends nothing. With "13812345678" and "1234", behaviour is unchanged in both methods. A test should pin these cases: the 10-digit case and a number starting with "2" each produce the toast with no `showLoading` and no request, and a valid 11-digit number still reaches the API.

@@ -35,13 +35,18 @@
 
     /**
      * Reads phone and code from the view again instead of taking them as arguments. If either is
-     * blank, it shows a toast and sends no request. It sends them through ApiRequest.verifyCode
-     * and passes the phone to openModifyPage on success.
+     * blank, or the phone is not 11 digits starting with 1, it shows a toast and sends no request.
+     * It sends them through ApiRequest.verifyCode and passes the phone to openModifyPage on
+     * success.
      */
     public void modifyPassword(){
         String phone = view.getPhone();
         if (TextUtils.isEmpty(phone)) {
             view.showToastDialog("请输入绑定的手机号码");
+            return;
+        } else if (!Pattern.compile("^1[0-9]\\d{9}$").matcher(phone).matches()) {
+            // Same format rule and message as sendCode, checked before any loading indicator.
+            view.showToastDialog("请输入正确手机号码");
             return;
         } else {
             request.setPhoneNum(phone);
@@ -98,6 +103,10 @@
         if (TextUtils.isEmpty(phone)) {
             view.showToastDialog("请输入绑定的手机号码");
             return;
+        } else if (!Pattern.compile("^1[0-9]\\d{9}$").matcher(phone).matches()) {
+            // A phone edited after the code was sent is rejected here instead of by the server.
+            view.showToastDialog("请输入正确手机号码");
+            return;
         } else {
             verifyCodeRequest.setPhoneNum(phone);
         }
